Once the reply form shows the host app's city, every reply goes out with it, and the person writing has no way to refuse. Where someone is should be their own decision. Let the user tap the city name to leave it out of the reply, and tap again to put it back. A city that is left out should stay readable but look clearly switched off, and callers asking for the location should then get null. The city stays included by default. The choice should last when the form shows the city again or its screen is recreated.

At present the location is entirely the caller's affair. showLocation asks the CityProvider for a city, stores its name in location and makes locationView visible. getLocation then returns that field unchanged. The text view has no click listener, so the user sees the city but can do nothing about it. The only method that takes the city away is hideLocation, and that is a call for code to make, not something a person can reach from the form.

This matters because of what the value is used for. ReplySelectCarHelpTopicActivity calls showLocation on its form and later passes getLocation to draftEntity.setLocation, so the displayed city becomes part of the draft. Someone who does not want to reveal their city can only give up the reply, or change the city in the host app, which probably affects far more than one post.

The smallest idea is to have a tap call hideLocation. I reject it because hideLocation sets location to null and makes the view INVISIBLE. After one accidental tap the city would be gone, with nothing left on screen to tap in order to bring it back. A choice about privacy should be reversible in the same place where it is made, so the city has to stay visible while it is switched off.

I therefore keep two separate facts. The location field still holds the city the form displays, and a new boolean, locationWithheld, records whether the user has tapped it off. getLocation combines them: it returns null while the flag is set and the field otherwise. Callers already have to cope with null, because showLocation produces it today when there is no provider or no city, so withholding gives them no new kind of result.

Take a provider whose city is named "Wuhan". Today showLocation displays "Wuhan", and getLocation returns "Wuhan" however often the user taps the text. With the new behaviour, the result before any tap is still "Wuhan". After one tap the name is still displayed, but getLocation returns null. After a second tap it returns "Wuhan" again, without asking the provider a second time.

The second input worth following is a missing provider. Today city is null, location becomes null and the view is INVISIBLE, so getLocation returns null. All of that stays the same. An INVISIBLE view receives no touches, so the user cannot flip the flag while there is nothing to decide about, and the click listener needs no check of its own for a null location.

The view now has several properties that depend on both facts, so I put them in one private method, updateLocationView. showLocation, hideLocation, the tap and the state restore all call it. Otherwise each of them would have to repeat the visibility, text and colour rules, and a missed one would show a city as included when it is not. One small effect is that hideLocation now clears the text as well, which nobody can see because the view is INVISIBLE at that point.

For the switched-off look I use a strike-through and a paler grey, #cccccc instead of the present #999999. Both work in code and need no new drawable or translated string. The strike-through carries the meaning for people who barely notice the difference between two greys. An included city keeps its present colour, so a form that nobody taps looks as it does now. I also set the view's selected state, since a screen reader would probably not convey a struck line.

The tap area needs some care. locationView currently has width 0 and weight 1, so it covers all the space the switch leaves in the row. A listener on it would react to taps on the blank area far to the right of a short name, and the user could drop the city without aiming at it. I move the weight to a FrameLayout and let the text inside wrap its content. The switch still ends up at the right, and only the name itself responds.

A line of text at size 13 is a low target for a finger, so the view also gets a minimum height of 32 dp with its text centred vertically. That figure is meant to match the image switch beside it, so that the row does not grow. Long names still wrap within the frame, as they do within the weighted text view today.

Next is how long the choice lasts. showLocation could clear the flag, but then a caller that merely refreshes the city would quietly put back something the user had refused. I let only a tap change it, apart from restoring saved state. Neither showLocation nor hideLocation touches the flag, so a city that is withheld, hidden and shown again is still withheld. The cost is that a form object reused for a second reply would carry the choice over. I consider that the safer mistake, because the struck-through name makes it obvious.

Recreating the screen is the remaining way to lose the choice. After a rotation the activity probably builds its form again and calls showLocation, and a fresh flag would include the city once more. I save the flag in a SavedState class based on BaseSavedState and read it back in onRestoreInstanceState. The order of restore and showLocation does not matter, since each of them sets its own fact and then calls updateLocationView.

Android only saves state for views that have an id. The car help activity finds its form through R.id.replay_topic_layout, so it is covered. ReplyTopicLayout creates its form with new ReplyLayout(getContext()), and whether that instance ever gets an id still has to be checked. Without one, the choice there lasts as long as the form does but not through recreation. I do not assign an id inside this class, because two forms in one window would then share a saved entry.

A test should set up a provider with a known city and check getLocation after showLocation, after one click on the name and after two. It should also withhold the city, call showLocation again and expect null, then do the same with hideLocation in between. For recreation, it should give the form an id, save its hierarchy state with the city withheld, restore that into a new form and expect null both when showLocation comes before the restore and when it comes after. A final case without a provider should leave the view INVISIBLE and getLocation null.

@@ -4,12 +4,16 @@
  * frame holding the pages' panels. Callers hook the send and switch taps through the setters and
  * read the text and location when sending. They add each panel once and then switch between panels
  * with showPanel. The location is kept both on screen and in a field, and showLocation and
- * hideLocation keep the two in step.
+ * hideLocation keep the two in step. The user can tap the location off and on again, and
+ * getLocation returns it only while it is on; that choice is saved with the view's state.
  */
 package cn.callalin.android.saturn.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,8 @@
     private TextView imageSwitchBadge;
     private FrameLayout panelContainer;
     private String location;
+    // The user's own choice: only a tap or a restored state changes it, never a caller.
+    private boolean locationWithheld;
 
     public ReplyLayout(Context context) {
         super(context);
@@ -94,11 +100,23 @@
         toolBar.setGravity(Gravity.CENTER_VERTICAL);
         toolBar.setPadding(padding, padding / 2, padding, padding / 2);
         locationView = new TextView(getContext());
-        locationView.setTextColor(Color.parseColor("#999999"));
         locationView.setTextSize(13);
-        // Width 0 with weight 1 gives the location all the width the switch leaves, which pushes
-        // the switch to the right end.
-        toolBar.addView(locationView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        locationView.setGravity(Gravity.CENTER_VERTICAL);
+        // As tall as the image switch, so it is easier to hit and the row does not grow.
+        locationView.setMinHeight(DisplayUtils.dpToPx(32));
+        locationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationWithheld = !locationWithheld;
+                updateLocationView();
+            }
+        });
+        // Width 0 with weight 1 gives the frame all the width the switch leaves, which pushes the
+        // switch to the right end; the text only wraps the city, so a tap beside it does nothing.
+        FrameLayout locationFrame = new FrameLayout(getContext());
+        locationFrame.addView(locationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toolBar.addView(locationFrame, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         FrameLayout switchFrame = new FrameLayout(getContext());
         imageSwitch = new ImageView(getContext());
@@ -150,28 +168,42 @@
         return contentEditText;
     }
 
-    /** Shows the city the host app has selected; a reply then goes out with it. */
+    /**
+     * Shows the city the host app has selected; a reply then goes out with it, unless the user
+     * has tapped it off.
+     */
     public void showLocation() {
         CityProvider provider = SaturnSdk.getInstance().getConfig().cityProvider;
         // A missing provider or a missing city both end with no location and the view hidden, not
         // with an error.
         CityInfo city = provider == null ? null : provider.getCityInfo();
         location = city == null ? null : city.getCityName();
-        // INVISIBLE keeps the text's space in the tool row.
-        locationView.setVisibility(location == null ? INVISIBLE : VISIBLE);
-        locationView.setText(location);
+        updateLocationView();
     }
 
     public void hideLocation() {
         // Clearing the field as well makes getLocation return null, so a reply no longer carries
         // the city.
         location = null;
-        locationView.setVisibility(INVISIBLE);
-    }
-
-    /** The location shown, or null when none is. */
+        updateLocationView();
+    }
+
+    /** The location shown, or null when none is or the user has tapped it off. */
     public String getLocation() {
-        return location;
+        return locationWithheld ? null : location;
+    }
+
+    private void updateLocationView() {
+        // INVISIBLE keeps the text's space in the tool row.
+        locationView.setVisibility(location == null ? INVISIBLE : VISIBLE);
+        locationView.setText(location);
+        // A withheld city stays readable, so that it can be tapped on again.
+        locationView.setTextColor(Color.parseColor(locationWithheld ? "#cccccc" : "#999999"));
+        int flags = locationView.getPaintFlags();
+        locationView.setPaintFlags(locationWithheld ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // For screen readers, which do not see the colour or the line.
+        locationView.setSelected(!locationWithheld);
     }
 
     /** A count of 0 hides the badge. */
@@ -215,4 +247,55 @@
             child.setVisibility(child == panel ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.locationWithheld = locationWithheld;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        locationWithheld = savedState.locationWithheld;
+        updateLocationView();
+    }
+
+    /** Carries the user's choice about the location over a recreated screen. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean locationWithheld;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            locationWithheld = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(locationWithheld ? 1 : 0);
+        }
+    }
 }
